The head-to-head history list always highlights a team on every row. If the home name is not the followed team, the away name is highlighted, even when the followed team did not play in that match. An empty team name also ends up highlighting the away side. Rows where the followed team is absent should highlight neither side.

Callers also need to change the followed team after the adapter has been created. When they do, the rows already on screen should update to match, without building a new adapter.

The adapter stores a `teamName` when it is created and uses it in `convert` to mark one of the two team name views as selected. The check is an if/else on `mData.homeTeamName.equals(teamName)`. The true branch selects the home name and clears the away name. The else branch does the reverse. The comment above that block admits the weakness: the away name is selected "even if neither name matches". The highlight is never just "the followed team is here". It is "home if it matches, otherwise away, regardless".

That fallback is harmless only when the followed team is guaranteed to be on one side of every row. For the two-team and home-team lists the fragment builds, that is probably true today. The adapter itself does not enforce it, though. A row with two other clubs would show a highlighted away team that has nothing to do with the followed team. An empty `teamName`, which is the field's initial value, produces the same effect. So does a name that differs in spelling from the record: every row highlights its away side.

The second gap is that `teamName` is only set in the constructor. The fragment creates its adapters with `match.homeTeamName` or `match.awayTeamName` and a null list, so the name is fixed before any data arrives. The field is package-private and there is no setter. Anything that wants to follow a different team has to build a new adapter or poke the field and then remember to refresh the list itself.

I want the highlight decided per side. Each name view is selected exactly when that side's name equals `teamName`. When `teamName` names neither side, both stay unselected. I put the comparison in one small private helper, `isFollowedTeam`, and call it once for the home name and once for the away name. The result goes straight into `setSelected`. This replaces the branching with two symmetric lines, and it cannot fall through to an unrelated default. The helper treats a null or empty `teamName` as matching nothing. That keeps the initial `""` from matching a record whose name happens to be empty. Because the helper calls `equals` on `teamName` rather than on the record's name, a missing home or away name in the data simply yields false. The old `mData.homeTeamName.equals(...)` call would have thrown at that point.

I considered keeping the if/else and adding a third branch for "neither matches". That would spell out the same decision in three arms. It would also still need a separate away-side comparison to tell "away matches" from "nothing matches". Evaluating each side independently is shorter and reads as the rule itself. It also handles the theoretical case where both names equal `teamName` by highlighting both, which is the honest outcome.

For changing the team later, I add a public `setTeamName`. It compares the new name with the current one, treating null carefully, and returns early when nothing changed. Otherwise it stores the name and calls `notifyDataSetChanged()` so bound rows rebind and the highlight moves at once. The base adapter is probably a BaseQuickAdapter subclass, and therefore a RecyclerView adapter, so that call is available without new imports. That still has to be checked against `BaseRecyclerAdapter`. I also add a plain `getTeamName` so callers can read what is being followed.

I deliberately leave `setHad` as it is. Its comment says it only stores the flag and rows change on the next bind. The fragment calls it on all three adapters, probably followed by its own refresh. Making it refresh too would change the timing of existing callers for no reason that belongs to this task. The constructor also stays untouched. It still assigns `teamName` directly, and every existing `new VSHistoryAdapter(getContext(), null, ...)` call compiles and behaves as before.

Two examples show the difference. With `teamName` "Arsenal" and a row whose home is "Chelsea" and away is "Spurs", the current code takes the else branch: home unselected, away selected. With the new lines both are unselected. With a row whose home is "Arsenal" and away is "Spurs", both versions select home and not away. With the initial `teamName` of "" and any row, the current code selects the away name because `homeTeamName.equals("")` is false. The new code selects nothing. For the lists the fragment builds today, the followed team is probably always on one side of every row, so what users see there should not change.

Several comments have to be mended so they stay true. The class header says the team whose name equals `teamName` is highlighted. I extend it to say that neither side is highlighted when the followed team does not play, and that the name can be changed later with a rebind. The comment above the highlight block currently describes the away-side fallback, so I replace it with the per-side rule. I also give the `teamName` field a short doc. It says empty or null highlights nothing and that changes should go through the setter so bound rows pick them up.

The rest of `convert` is left alone. That covers the score, the shortened date, the league name, the result-colour tag handling, the win/draw/loss selected and enabled states, and the handicap odds suffix. The result column's use of `selected` and `enabled` on its own view is independent of the name views, so nothing there interacts with the new highlight rule.

A test should pin down five things. A row where only the home name matches selects home only, and one where only the away name matches selects away only. A row with neither name matching leaves both unselected, and an empty or null `teamName` does the same. Calling `setTeamName` with the same value must not trigger a refresh. Calling it with a different value must rebind so a previously highlighted side is cleared. A record with a null away name must bind without throwing and leave that side unselected.

@@ -1,6 +1,8 @@
 /*
  * Binds head-to-head history rows from CommonRecord: team names, score, shortened date and league.
- * The team whose name equals teamName is highlighted. The result column shows a win, draw or loss
+ * The team whose name equals teamName is highlighted; when teamName names neither side, neither
+ * name is highlighted. teamName can be changed later with setTeamName, which rebinds the rows.
+ * The result column shows a win, draw or loss
  * label and sets the view's selected and enabled states. The label comes from the plain result
  * field or, when isHad is false, from the handicap field, which also gets its odds appended.
  */
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class VSHistoryAdapter extends BaseRecyclerAdapter<CommonRecord> {
+    /**
+     * Name of the followed team whose side of each row is highlighted. Empty or null highlights
+     * nothing; change it through setTeamName so rows that are already bound pick it up.
+     */
     String teamName = "";
     /**
      * Chooses had_wdl_result when true and hhad_wdl_result when false; setHad only stores it, so
@@ -42,16 +48,10 @@
         helper.setText(R.id.tv_match_id,mData.date.substring(2));
         helper.setText(R.id.tv_league_name,mData.matchName);
 
-        // The home name is selected when it equals teamName; otherwise the away name is selected,
-        // even if neither name matches.
-        if(mData.homeTeamName.equals(teamName))
-        {
-            helper.getView(R.id.tv_home_team_name).setSelected(true);
-            helper.getView(R.id.tv_away_team_name).setSelected(false);
-        }else{
-            helper.getView(R.id.tv_home_team_name).setSelected(false);
-            helper.getView(R.id.tv_away_team_name).setSelected(true);
-        }
+        // Each side is selected only when its name equals teamName; when the followed team plays
+        // neither side, both names stay unselected so the row does not look like its own match.
+        helper.getView(R.id.tv_home_team_name).setSelected(isFollowedTeam(mData.homeTeamName));
+        helper.getView(R.id.tv_away_team_name).setSelected(isFollowedTeam(mData.awayTeamName));
 
         TextView result = (TextView) helper.getView(R.id.result);
         // Keep the layout's own result colors so a rebound row starts from them again.
@@ -94,6 +94,29 @@
         isHad = had;
     }
 
+    /**
+     * Changes the followed team and rebinds the rows when the name actually differs, so the
+     * highlight moves without building a new adapter.
+     */
+    public void setTeamName(String teamName) {
+        if (this.teamName == null ? teamName == null : this.teamName.equals(teamName)) {
+            return;
+        }
+        this.teamName = teamName;
+        notifyDataSetChanged();
+    }
+
+    public String getTeamName() {
+        return teamName;
+    }
+
+    /**
+     * True when name is the followed team; an empty or missing teamName matches no side.
+     */
+    private boolean isFollowedTeam(String name) {
+        return teamName != null && !teamName.isEmpty() && teamName.equals(name);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.item_vs_history;
